The game detail dialog adapts its content to the display height both when it is set up and when insets arrive, but a later pass works from sizes the previous pass already changed. Once the spacer has been hidden it never comes back, and on a very short display the toolbar height is computed below zero. A change of display height while the dialog is open is not picked up at all. The layout should come out the same however often it is recalculated, follow display height changes while open, and never use a negative height. Callers must not need changes.

The height logic in this dialog runs at least twice in normal use. `initView` posts one adjustment and `applyVisualInsetsAdaptation` posts another after it has set the bottom padding. Both end in `adjustContentHeight`, which reads the current heights of `topContent`, `bottomContent` and `vGameInfoContent` and then writes new sizes to `spacer` and `collapsingToolbarLayout`. Nothing puts those two views back before the next reading, so each pass may take the result of the last one as its starting point.

One fault follows directly from the branches. When the content is taller than the display, the code sets `spacer.visibility` to `View.GONE`. The other branch assigns `spacer.layoutParams.height` and leaves the visibility alone. So if one pass finds too little room and a later one finds enough, the spacer gets a height but stays hidden, and the space it should fill is left unfilled.

The second fault depends on how the views nest. The expression `originalHeight - vGameInfoHeight` only makes sense if the info block is counted in the two summed heights, so the toolbar that is resized for it is probably counted there too. I cannot be sure of that from the arithmetic alone, and I do not want a solution that relies on it.

Take a display of 1200, a top of 800, a bottom of 700 and an info height of 400. The first pass hides the spacer and sets the toolbar to 100. If the toolbar sits inside the top content, the top now measures 500 and the sum is 1200. A second pass then takes the first branch and sets the toolbar to `vGameInfoHeight`. If the info block still reports 400, the toolbar goes back to 400 and the content overflows by 300. Starting from the same inflated sizes each time, the second pass reads 1500 again and arrives at 100 again.

The third fault is the lower bound, which is missing. With a display of 1099 and the same content, the toolbar height is 1099 - (1500 - 400) = -1, which the platform reads as match parent. At 1098 it is -2, which means wrap content. At 1000 it is -100, which is no height at all. In all three cases the toolbar should have collapsed completely, so the result has to stop at 0. The fixed content may then still be taller than the display, but shrinking the toolbar cannot solve that.

I considered subtracting the current spacer and toolbar heights from the measured sum to recover the fixed part. That needs to know which container holds which view, and it would quietly go wrong if the layout file moved one of them. Remembering the first measured sum is no better, because the bottom padding changes with the inset and the sum has to change with it.

The approach that does not care about nesting is to put both views back to their inflated sizes, let a layout pass run, and measure then. I keep the spacer's height and visibility and the toolbar's height on the first request, before any fit has touched them. Every request restores those values first. That also deals with the hidden spacer, because its visibility is restored along with its height.

Restoring the sizes creates a new risk: with a plain `post`, the frame laid out at inflated sizes would be drawn before the fit and could flicker. A pre-draw listener runs after layout and before drawing, and returning false from it drops that frame. The listener removes itself at the start of the fit, so it can drop only one frame per request. It also suits the first request from `initView`, because the heights are known by the time it runs.

Setup and insets can both ask for a fit before the first frame. I avoid a pending flag, since one could stay set if the dialog closes before drawing. Instead there is one listener object, and each request removes it from the observer before adding it. However many requests arrive before a frame, one fit runs, and it runs with the latest padding.

For changes while the dialog is open, I listen to layout changes on the decor view and compare the current display height with the one noted at the last request. Comparing the display height, not any view's height, matters: it is the value the calculation uses, and the fit itself cannot change it, so the dialog cannot set itself off in a loop. The listener is called during layout, so the new request is posted, and the check is repeated when the posted block runs in case a fit has been requested meanwhile. `DeviceInfo.getDisplayHeight` probably reads the height afresh from the context on each call; that still has to be checked, because following a change depends on it.

The two small methods `adjustLayoutAfterInsets` and `adjustLayoutAfterInit` have identical bodies: a check for a finishing activity and a call. With one request path they have no purpose, and the check moves into the fit, where it still runs only once the views are in a window. If the activity is finishing, the fit is skipped and that frame is drawn at inflated sizes, which is acceptable for a dialog that is about to go. The display height is noted at request time so that such a skipped fit does not keep asking for another.

I also separate the arithmetic from the views, as an internal function that takes three numbers and gives back the spacer and toolbar heights. The spacer height is null when the spacer has to be hidden, which keeps the present difference between a visible spacer of height 0, at an exact fit, and no spacer. Both examples from the present comment move there and still hold: a display of 2000 gives a spacer of 500 and a toolbar of 400, and 1200 gives no spacer and a toolbar of 100.

Unit tests can pin that function without a window: the two examples, the exact fit at 1500 with a spacer of 0 and a toolbar of 400, and displays of 1099 and 1000, which must both give a toolbar of 0. A device test should check that applying the same insets twice leaves both views at the same heights, and that going from a short display to a tall one brings the spacer back.

Nothing changes for callers. `InstantGameActivity` builds the dialog from itself and a game item and hands it a `DialogGameListener`; the constructor, that interface and `setListener` keep their signatures. What a user may notice is that the first visible frame is already fitted, where today the posted adjustment can come after it.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-height bottom dialog that describes a GameItem and has a play button and a close
  * button. Each click is reported to Firebase, then the dialog is dismissed, and then the click
- * goes to an optional DialogGameListener. initView fills the views and posts a height adjustment.
- * applyVisualInsetsAdaptation applies the bottom inset and posts the same adjustment, and both
- * posted calls skip it once the host activity is finishing. adjustContentHeight fits the content
- * to the display by growing a spacer or shrinking the collapsing toolbar, while dispatchTouchEvent
- * swallows gestures that begin on that toolbar.
+ * goes to an optional DialogGameListener. initView fills the views, applyVisualInsetsAdaptation
+ * applies the bottom inset, and both ask for a height fit, as does a change of the display height.
+ * A fit starts from the inflated sizes and runs before the next frame is drawn; it grows a spacer
+ * or shrinks the collapsing toolbar, and is skipped once the host activity is finishing.
+ * dispatchTouchEvent swallows gestures that begin on that toolbar.
  */
 package com.fenririx.play.game
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.Insets
@@ -48,6 +49,15 @@
      */
     private var touchingToolbar = false
     private var listener: DialogGameListener? = null
+    /**
+     * Sizes of the spacer and the toolbar before any fit changed them; every fit starts from these.
+     */
+    private var inflatedSizes: InflatedSizes? = null
+    /**
+     * The display height when a fit was last requested, or 0 before the first request.
+     */
+    private var lastDisplayHeight = 0
+    private val fitBeforeDraw = ViewTreeObserver.OnPreDrawListener { fitContentHeight() }
 
     override fun applyVisualNavigationBarColor(): Int? {
         return ContextCompat.getColor(context, R.color.Q)
@@ -60,15 +70,8 @@
             binding.bottomContent.paddingRight,
             insets.bottom
         )
-        // Posted so the height recalculation runs after the new bottom padding has been laid out.
-        binding.root.post {
-            adjustLayoutAfterInsets(this)
-        }
-    }
-
-    private fun adjustLayoutAfterInsets(dialog: GameDetailDialog) {
-        if (ActivityStateHelper.isFinishingOrDestroyed(dialog.activity)) return
-        adjustContentHeight()
+        // The new padding changes the height of the bottom content, so the fit has to be redone.
+        requestContentFit()
     }
 
     // Once a touch starts on the collapsing toolbar, events are consumed until it ends.
@@ -105,6 +108,17 @@
         fun onCloseClick()
     }
 
+    private class InflatedSizes(
+        val spacerHeight: Int,
+        val spacerVisibility: Int,
+        val toolbarHeight: Int,
+    )
+
+    /**
+     * The result of a fit. The spacer height is null when the spacer has to be hidden.
+     */
+    internal class FittedHeights(val spacer: Int?, val toolbar: Int)
+
     override fun initView() {
         ImageLoader.load(gameItem.iconUrl, binding.icon)
         binding.tvTitle.text = gameItem.title
@@ -132,39 +146,76 @@
             binding.vGameInfo.visibility = View.GONE
         }
 
-        // Posted because the view heights that adjustContentHeight reads are known only after the
-        // first layout pass.
-        binding.root.post {
-            adjustLayoutAfterInit(this)
-        }
+        // The fit itself waits for the first layout pass, when the view heights are known.
+        requestContentFit()
 
         binding.tvQuite.setOnClickListener(this)
         binding.tvPlay.setOnClickListener(this)
     }
 
-    private fun adjustLayoutAfterInit(dialog: GameDetailDialog) {
-        if (ActivityStateHelper.isFinishingOrDestroyed(dialog.activity)) return
-        adjustContentHeight()
-    }
-
-    private fun adjustContentHeight() {
-        val actualHeight = DeviceInfo.getDisplayHeight(context)
-        val originalHeight =
-            binding.topContent.height + binding.bottomContent.height
-        val vGameInfoHeight = binding.vGameInfoContent.height
-        // Example: with a display of 2000, top 800 and bottom 700, the spacer gets 500 and the
-        // toolbar keeps the full info height. With a display of 1200 and an info height of 400,
-        // the spacer is removed and the toolbar shrinks to 1200 - (1500 - 400) = 100.
-        if (actualHeight >= originalHeight) {
-            binding.spacer.layoutParams.height = actualHeight - originalHeight
-            binding.collapsingToolbarLayout.layoutParams.height = vGameInfoHeight
+    /**
+     * Puts the spacer and the toolbar back to their inflated sizes and has them fitted before the
+     * next frame is drawn. Several requests before that frame lead to a single fit.
+     */
+    private fun requestContentFit() {
+        val inflated = inflatedSizes ?: InflatedSizes(
+            binding.spacer.layoutParams.height,
+            binding.spacer.visibility,
+            binding.collapsingToolbarLayout.layoutParams.height
+        ).also { inflatedSizes = it }
+        lastDisplayHeight = DeviceInfo.getDisplayHeight(context)
+
+        // Otherwise the heights measured for this fit could contain the result of the last one.
+        binding.spacer.layoutParams.height = inflated.spacerHeight
+        binding.spacer.visibility = inflated.spacerVisibility
+        binding.collapsingToolbarLayout.layoutParams.height = inflated.toolbarHeight
+        requestFittedViewsLayout()
+
+        // Removed first, because the observer would keep the same listener twice.
+        val observer = binding.root.viewTreeObserver
+        observer.removeOnPreDrawListener(fitBeforeDraw)
+        observer.addOnPreDrawListener(fitBeforeDraw)
+    }
+
+    /**
+     * Runs after layout and before drawing. Returns whether the current frame may be drawn.
+     */
+    private fun fitContentHeight(): Boolean {
+        binding.root.viewTreeObserver.removeOnPreDrawListener(fitBeforeDraw)
+        if (ActivityStateHelper.isFinishingOrDestroyed(activity)) return true
+
+        val fitted = fitHeights(
+            DeviceInfo.getDisplayHeight(context),
+            binding.topContent.height + binding.bottomContent.height,
+            binding.vGameInfoContent.height
+        )
+        if (fitted.spacer != null) {
+            binding.spacer.layoutParams.height = fitted.spacer
         } else {
             binding.spacer.visibility = View.GONE
-            binding.collapsingToolbarLayout.layoutParams.height =
-                actualHeight - (originalHeight - vGameInfoHeight)
-        }
-        // Needed because assigning layoutParams.height alone does not trigger a new layout.
+        }
+        binding.collapsingToolbarLayout.layoutParams.height = fitted.toolbar
+        requestFittedViewsLayout()
+        // This frame was laid out with the inflated sizes, so it is dropped.
+        return false
+    }
+
+    // Needed because assigning layoutParams.height alone does not trigger a new layout.
+    private fun requestFittedViewsLayout() {
+        binding.spacer.requestLayout()
         binding.collapsingToolbarLayout.requestLayout()
+    }
+
+    private fun refitIfDisplayHeightChanged() {
+        if (!isDisplayHeightChanged()) return
+        // Posted because this is called during a layout pass; another request may come first.
+        binding.root.post {
+            if (isDisplayHeightChanged()) requestContentFit()
+        }
+    }
+
+    private fun isDisplayHeightChanged(): Boolean {
+        return lastDisplayHeight != 0 && lastDisplayHeight != DeviceInfo.getDisplayHeight(context)
     }
 
     /**
@@ -210,6 +261,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The display height can change while the dialog is open, for example on rotation.
+        window?.decorView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            refitIfDisplayHeightChanged()
+        }
         // Neither the back button nor an outside touch closes the dialog; the buttons handled in
         // onClick dismiss it.
         setCancelable(false)
@@ -217,4 +272,19 @@
         // The show event is reported each time the dialog is created.
         reportEvent("instant_gameinfo_popup_show")
     }
+
+    companion object {
+        /**
+         * Example: with a display of 2000, a content of 1500 and an info height of 400, the spacer
+         * gets 500 and the toolbar keeps 400. With a display of 1200 the spacer is hidden and the
+         * toolbar shrinks to 1200 - (1500 - 400) = 100. It never shrinks below 0.
+         */
+        internal fun fitHeights(displayHeight: Int, contentHeight: Int, infoHeight: Int): FittedHeights {
+            if (displayHeight >= contentHeight) {
+                return FittedHeights(displayHeight - contentHeight, infoHeight)
+            }
+            val toolbarHeight = displayHeight - (contentHeight - infoHeight)
+            return FittedHeights(null, toolbarHeight.coerceAtLeast(0))
+        }
+    }
 }
